Web pages that read, count or remove local data can be left waiting forever. A query whose result comes back null sends no reply at all. A count over a null result fails instead of answering. A removal that matches no rows says nothing, so the page cannot tell "nothing to delete" from "still running". If the database call itself throws, none of the three reports anything to the page. Each of these three requests should always settle its callback exactly once: an empty result, a zero count, or an error the page can handle.

All three methods build their DAO and, where needed, their SqlBean on the calling thread. The real work then runs inside a Runnable posted with runOnUiThread, and that Runnable is the only place that talks to the Cordova CallbackContext. Whatever happens in that Runnable decides whether the page ever hears back. In getData, the branch guarded by datas != null is the only path that calls success. The comment above it admits that a null from finds leaves the page with no reply. In getDataCount, datas.size() is called on that same possibly null list, so a null result throws on the UI thread instead of producing a count. In removeData, success is guarded by count > 0, so a delete that matches nothing produces no callback at all.

The common cause is that each Runnable treats only the happy path as worth answering. Cordova keeps a callback pending until it gets a result. So every silent path leaves a promise or callback in the page unresolved. An exception from finds or delete is worse: nothing catches it, so it escapes run() on the UI thread and probably takes the activity down, and the page still gets no answer.

I want each of the three Runnables to end in exactly one success or one error. For getData, a null result becomes an empty JSON array. That is the same shape the page already gets for "no rows", so page code that loops over the result keeps working. For getDataCount, a null result counts as zero. For removeData, the count is always sent, so zero comes back as success(0). A page that chains work after a delete now proceeds instead of hanging. If the DAO throws, I call callback.error with the exception message and return, so success is not also attempted.

For the empty array I construct a fresh org.json JSONArray rather than inventing an empty list to pass through JsonUtils.toJSONArray. CallbackContext already has a success overload taking JSONArray, and JsonUtils probably produces that type too, so the page cannot tell the two apart. That needs one new import. For the error text I use String.valueOf(e.getMessage()), so an exception without a message still yields a string rather than a null payload.

I considered treating zero deletions as an error. Nothing failed in that case, though, and the count is meaningful data. Reporting it as success with 0 is the honest answer. It keeps the existing success(count) channel, and pages that check the number can still tell nothing was removed. I also considered answering null from finds with an error. But getData already maps an empty query to an array, and the page cannot act differently on "null" versus "empty", so an empty array is the more useful reply.

Take a getData call with {name:"x"} where finds returns null. Today the page receives nothing. With the fix it receives []. Take removeData with a condition that matches no rows. Today delete returns 0, the count > 0 test fails, and no callback is sent. With the fix the page gets success with 0. For getDataCount where finds returns null, today the call fails with a NullPointerException on the UI thread. With the fix the page gets 0.

The save methods are outside this work. They already call success after their DAO call returns, and their behaviour stays as it is. The SqlBean construction, the handling of _ORDER_, _OFFSET_ and _LIMIT_, and the fact that the count is the size of the fetched list rather than a separate query also stay as they are. Callers go through getInstance() and pass the same arguments, so nothing changes on their side. The visible difference for the web page is that it now receives replies it used to wait on forever: an empty array, a zero count or delete count, or an error callback.

A test should use a DAO stub to pin down four cases. finds returning null gives an empty array from getData and 0 from getDataCount. delete returning 0 gives success(0). A DAO that throws produces exactly one error callback and no success. The existing non-empty paths should be checked to return the same array and counts as before.

@@ -16,6 +16,7 @@
 import java.util.UUID;
 
 import org.apache.cordova.CallbackContext;
+import org.json.JSONArray;
 
 public class WebLocalStoragePlugin {
     /**
@@ -103,10 +104,17 @@
         }
         webView.runOnUiThread(new Runnable() {
             public void run() {
-                List<Bean> datas = dao.finds(sqlBean);
-                // When finds returns null the callback is never invoked, so the page receives no
-                // reply.
-                if (datas != null) {
+                List<Bean> datas;
+                try {
+                    datas = dao.finds(sqlBean);
+                } catch (Exception e) {
+                    callback.error(String.valueOf(e.getMessage()));
+                    return;
+                }
+                // A null result is answered as an empty array so the page always gets a reply.
+                if (datas == null) {
+                    callback.success(new JSONArray());
+                } else {
                     callback.success(JsonUtils.toJSONArray(datas));
                 }
             }
@@ -125,8 +133,15 @@
         final SqlBean sqlBean = new SqlBean(data);
         webView.runOnUiThread(new Runnable() {
             public void run() {
-                List<Bean> datas = dao.finds(sqlBean);
-                int count = datas.size();
+                List<Bean> datas;
+                try {
+                    datas = dao.finds(sqlBean);
+                } catch (Exception e) {
+                    callback.error(String.valueOf(e.getMessage()));
+                    return;
+                }
+                // A null result counts as zero rows instead of failing on size().
+                int count = datas == null ? 0 : datas.size();
                 callback.success(count);
             }
         });
@@ -141,12 +156,15 @@
         final DynamicTableDao dao = new DynamicTableDao(tablename);
         webView.runOnUiThread(new Runnable() {
             public void run() {
-                int count = dao.delete(sqlBean);
-                // Success is sent only when at least one row was deleted; a zero count produces no
-                // callback at all.
-                if (count > 0) {
-                    callback.success(count);
+                int count;
+                try {
+                    count = dao.delete(sqlBean);
+                } catch (Exception e) {
+                    callback.error(String.valueOf(e.getMessage()));
+                    return;
                 }
+                // The count is always reported, so a delete that matches nothing answers 0.
+                callback.success(count);
             }
         });
     }
